Portrait detection gets the screen orientation wrong on some devices. When a phone is held upside down it is treated as landscape. On tablets whose natural orientation is landscape, the answer is inverted: the normal landscape position counts as portrait, and a tablet turned to portrait counts as landscape.

Screens that choose their layout from this check therefore show the wrong layout in those positions. The check should report portrait whenever the display is currently taller than it is wide, whatever its rotation and its natural orientation. An orientation override that has been set must still take precedence.

Today `isPortraitMode` asks `getScreenOrientation` for the display state and returns true only when the answer is `ORIENTATION_PORTRAIT`. An override stored in `sDirection` replaces that answer. `getScreenOrientation` reads `getDefaultDisplay().getRotation()` and maps only `Surface.ROTATION_0` to portrait. `ROTATION_90`, `ROTATION_180`, `ROTATION_270` and anything unknown all map to landscape. The comment above it even spells out that an upside-down display counts as landscape.

That mapping is wrong in two ways. First, a rotation value is relative to the device's natural orientation, not to the shape of the screen. On a device whose natural orientation is landscape, `ROTATION_0` is a wide screen and a quarter turn is a tall one, so the current code reports exactly the opposite. Second, `ROTATION_180` on a phone is still a tall screen, but it comes back as landscape. The cause in both cases is that rotation is being used as a proxy for aspect, when the aspect can be read directly.

Two examples. A phone with a 1080 by 2340 panel held upside down reports `ROTATION_180`. The present lines give `ORIENTATION_LANDSCAPE`, so `isPortraitMode` returns false. Its real size in that rotation is still 1080 wide and 2340 tall, so measuring gives portrait. A tablet with a 2560 by 1600 panel lying flat in its natural position reports `ROTATION_0`. The present lines call that portrait, but its real size is wider than tall, so the answer should be landscape.

I measure the display with `getRealSize` into a `Point`. The size it fills in already follows the current rotation. Portrait then means height greater than width, and landscape means width greater than height. The code suggests `Configuration.orientation` as an alternative, since `Configuration` is already imported and its portrait and landscape constants happen to equal 1 and 2. I avoid it because it describes the app's window, not the display. In split screen, a half-height window on a portrait phone would report landscape. This helper has always been about the default display, and window modes are handled separately by `isFreeformOrMultiWindowMode`. I prefer `getRealSize` over `getSize` because the latter subtracts system decorations and may apply compatibility scaling. The physical extent in the current rotation is the honest measure of shape.

A square display has no long side, so size alone cannot decide. In that case I fall back to rotation, and this time I treat both `ROTATION_0` and `ROTATION_180` as portrait, with the quarter turns as landscape. That keeps the upside-down fix consistent even there. The structure of `isPortraitMode` does not change: it still queries the display first and lets any `sDirection` other than -1 win until `clearOrientation` resets it. The `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` values keep their numbers, so code comparing against them, or storing them through `setOrientation`, is unaffected.

`getRotation` stays as it is. It is a separate degrees helper used by the recorder dialogs, and it also folds `ROTATION_180` into 0. Changing its result would alter those callers, and that is not what this task asks for.

The new code needs imports for `android.graphics.Point` and `android.view.Display`, placed in the existing alphabetical import groups. The comment above `getScreenOrientation` currently says only `ROTATION_0` maps to portrait, which becomes false, so I rewrite it to describe the size comparison and the square fallback.

A test should fake the display's real size and rotation and cover four cases. A tall size with `ROTATION_180` gives true from `isPortraitMode`. A wide size with `ROTATION_0` gives false. A square size gives true at `ROTATION_0` and `ROTATION_180` and false at `ROTATION_90`. With `setOrientation` storing `ORIENTATION_LANDSCAPE`, `isPortraitMode` still returns false even on a tall display, until `clearOrientation` is called.

@@ -22,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -738,28 +740,28 @@
     }
 
     /**
-     * Only ROTATION_0 maps to portrait; 90, 180, 270 and any unknown value map to landscape, so an
-     * upside-down display counts as landscape.
+     * Compares the real size of the default display in its current rotation: taller than wide is
+     * portrait and wider than tall is landscape, whatever the natural orientation of the device,
+     * so an upside-down phone counts as portrait. A square display falls back to the rotation,
+     * where 0 and 180 map to portrait and any other value to landscape.
      */
     private static int getScreenOrientation(Context context) {
         WindowManager mWm =(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = mWm.getDefaultDisplay().getRotation();
-        int currentOri = 0;
-        switch(rotation){
-            case Surface.ROTATION_0:
+        Display display = mWm.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        int currentOri;
+        if (size.y > size.x) {
+            currentOri = ORIENTATION_PORTRAIT;
+        } else if (size.x > size.y) {
+            currentOri = ORIENTATION_LANDSCAPE;
+        } else {
+            int rotation = display.getRotation();
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
                 currentOri = ORIENTATION_PORTRAIT;
-                break;
-            case Surface.ROTATION_90:
+            } else {
                 currentOri = ORIENTATION_LANDSCAPE;
-                break;
-            case Surface.ROTATION_180:
-                currentOri = ORIENTATION_LANDSCAPE;
-                break;
-            case Surface.ROTATION_270:
-                currentOri = ORIENTATION_LANDSCAPE;
-                break;
-            default:
-                currentOri = ORIENTATION_LANDSCAPE;
+            }
         }
         return currentOri;
     }
